The limit does not always match the bytes a caller really gets. When the form with a fixed limit is reset, the data becomes readable again but the allowance already spent on it stays spent. In the form limited by mark, a single-byte read at end of stream uses up allowance for nothing, and a request of -1 is mistaken for an exhausted limit instead of going to the wrapped stream like other negative requests. In both forms, a negative limit should permit no reads or skips and report zero available, except where Integer.MIN_VALUE means unlimited. Everything else should behave as today.

The class keeps one number, limit, but the two forms maintain it with separate code. Each of the two reads and skip switches on mode and then does its own arithmetic, mode 0 through clampToLimit and consumeLimit, mode 1 by adjusting the field directly. The two halves disagree in small ways, and each disagreement makes the number stop meaning "bytes the caller may still receive".

The most visible fault is reset in mode 1. The default branch only calls super.reset() and returns. The wrapped ByteArrayInputStream moves back, yet limit keeps the value it had after the bytes were first read. Take an eight-byte array with limit 5: mark at the start, read three bytes, and limit is 2. Reset puts the position back at the start, but limit is still 2, so the caller can re-read two bytes and then gets -1, although five were allowed from that point.

The second fault is in the single-byte read of mode 0. It calls consumeLimit(1L) whatever super.read() returned. The comment in consumeLimit says the -1 result of a read at end of stream must not count, but read never hands that -1 over. With limit 5 at end of stream, one call returns -1 and leaves limit at 4. The mode 1 branch gets this right, since it decrements only when the value read is at least 0.

The third is a clash of meanings. clampToLimit uses -1 to say that the limit is exhausted, and mode 0 compares the clamped count with -1. A request that is itself -1 therefore looks exhausted even when plenty of allowance remains: an array read with length -1 returns -1 as if the data had ended. Length -2 goes through to the wrapped stream. Mode 1 looks at the remaining limit itself, so it does not confuse the two.

The last one concerns negative limits. clampToLimit treats only 0 as exhausted. If a mark sets the limit to -5, a single-byte read in mode 0 clamps its request to -5, sees that this is not -1, reads a byte anyway and moves the limit to -6. An array read passes -5 on as a length. In mode 1 both reads already refuse when the remaining limit is 0 or less. In either mode available can answer with a negative number, which makes no sense as a byte count.

The last two come from not having one answer to the question of whether anything is left, so I put that answer in a small private method, isExhausted. It says no for mode 0 with Integer.MIN_VALUE, and otherwise says yes when limit is 0 or less. The mode check matters: Integer.MIN_VALUE means unlimited only in mode 0, and a mode 1 stream holding that value refuses reads today and has to go on refusing them.

With that in place the reads and skip no longer need a switch. Each asks isExhausted first, passes the clamped request to the wrapped stream and gives the result to consumeLimit. The single-byte read charges one only when the result is not -1. An exhausted limit still makes the reads return -1 and skip return 0. I could patch the mode 0 branches and leave the mode 1 ones alone, but then two versions of the same bookkeeping would remain, and that is how they drifted apart.

For available I ask the wrapped stream first and clamp the answer, then raise the -1 of an exhausted limit to 0. Keeping the call to super.available() unconditional means a wrapped stream that throws from it does so just as before. For limit 3 and seven bytes available the answer is 3 under both versions. For limit -5 it is -5 now and 0 afterwards.

Reset in mode 1 needs a way to know how much to give back. The obvious route is to remember the limit at mark and put it back at reset. I decide against it because a ByteArrayInputStream can be reset without ever being marked, and then it goes to its own starting mark, which may lie before the point where it was wrapped. A remembered limit would then cover the wrong stretch of data. The field limit is also public, so a remembered copy could silently overwrite a value set in between.

Instead I measure the move. ByteArrayInputStream.available() is exactly the number of bytes left in its range, so the difference between its value after and before the reset is the distance moved back. Adding that to limit keeps the end of the allowed stretch at the same place in the data. In the example above, available is 5 before the reset and 8 after, the difference is 3, and limit goes from 2 back to 5. If four bytes are consumed before wrapping with limit 5 and two more are read through the wrapper, an unmarked reset moves back six and limit becomes 9, which ends at the same byte as before.

Two edges need care there. A limit near Integer.MAX_VALUE could overflow if the reset goes back past the wrapping point, so I add in long and cap the sum. A limit that is negative must not turn positive through a reset, so the addition happens only when limit is at least 0. Zero has to be included, because a fully spent limit is the very case where giving the bytes back matters most.

Normal use keeps its results. With limit 4 and length 10, the array read asks the wrapped stream for at most 4 bytes in both versions. In mode 0 without a mark, isExhausted is false and the whole request goes through. In mode 1 a skip with limit 0 no longer reaches the wrapped stream, but ByteArrayInputStream would answer 0 to that request anyway. The names and signatures of the public members stay as they are, so other code should compile unchanged. What still has to be checked is whether any caller adds to limit itself after resetting a mode 1 stream, since it would now add twice; one that assigns a fresh value is fine.

A few comments become false and change too. The class comment must say that both modes share the counting and that reset in mode 1 gives bytes back. The comment on mode must no longer claim that the stream methods in general branch on it, because only mark, reset and the exhaustion test do. The one on limit should state what zero and negative values mean, as that is now a rule both forms follow.

Tests should pin the mode 1 round trip of mark, read, reset and read again, including a limit spent down to 0, an unmarked reset after bytes were consumed before wrapping, and a limit of Integer.MAX_VALUE. For mode 0 they should check that limit stays at 5 after a single-byte read at end of stream, that a length of -1 reaches the wrapped stream while allowance remains, and that after a mark with -5 both reads return -1, skip returns 0 and available is 0. A mode 1 stream built with Integer.MIN_VALUE should refuse reads, while an unmarked mode 0 stream stays unlimited.

@@ -1,9 +1,10 @@
 /*
  * Caps how many bytes can be read from an underlying stream, in one of two modes chosen by the
  * constructor. Mode 0 wraps a RecordingInputStream and has no limit until mark sets the limit to
- * the mark's readLimit. Reads and skips then use clampToLimit and consumeLimit to count it down,
- * and reset lifts the limit again. Mode 1 wraps a ByteArrayInputStream with a fixed limit given at
- * construction, which each read and skip decrements.
+ * the mark's readLimit, and reset lifts the limit again. Mode 1 wraps a ByteArrayInputStream with a
+ * fixed limit given at construction, and reset gives back the bytes it makes readable again. In
+ * both modes reads and skips use clampToLimit and consumeLimit to count down the bytes that were
+ * really delivered.
  */
 package nfc.io;
 
@@ -13,12 +14,13 @@
 
 public final class LimitedInputStream extends FilterInputStream {
     /**
-     * 0 for the RecordingInputStream form and 1 for the ByteArrayInputStream form; the overridden
-     * stream methods branch on it.
+     * 0 for the RecordingInputStream form and 1 for the ByteArrayInputStream form; mark, reset and
+     * the test for an exhausted limit branch on it.
      */
     public final int mode;
     /**
-     * Bytes still allowed; Integer.MIN_VALUE stands for no limit in mode 0.
+     * Bytes still allowed; Integer.MIN_VALUE stands for no limit in mode 0. Zero and every other
+     * negative value allow nothing more.
      */
     public int limit;
 
@@ -37,7 +39,7 @@
     // Returns -1 when the limit is exhausted; Integer.MIN_VALUE means no limit.
     public final long clampToLimit(long count) {
         int current = this.limit;
-        if (current == 0) {
+        if (isExhausted()) {
             return -1L;
         }
         if (current == Integer.MIN_VALUE) {
@@ -52,16 +54,17 @@
 
     @Override
     public final int available() throws IOException {
-        switch (mode) {
-            case 0:
-                int current = this.limit;
-                if (current == Integer.MIN_VALUE) {
-                    return super.available();
-                }
-                return Math.min(current, super.available());
-            default:
-                return Math.min(super.available(), this.limit);
+        // An exhausted limit reports zero bytes available rather than -1.
+        return (int) Math.max(clampToLimit(super.available()), 0L);
+    }
+
+    // Tells an exhausted limit apart from a request that is itself -1, which the result of
+    // clampToLimit cannot do. Integer.MIN_VALUE means no limit in mode 0 only.
+    private boolean isExhausted() {
+        if (mode == 0 && this.limit == Integer.MIN_VALUE) {
+            return false;
         }
+        return this.limit <= 0;
     }
 
     public final void consumeLimit(long count) {
@@ -91,25 +94,15 @@
 
     @Override
     public final int read() throws IOException {
-        switch (mode) {
-            case 0:
-                int result = -1;
-                if (clampToLimit(1L) != -1) {
-                    result = super.read();
-                    consumeLimit(1L);
-                }
-                return result;
-            default:
-                int remaining = this.limit;
-                if (remaining <= 0) {
-                    return -1;
-                }
-                int read = super.read();
-                if (read >= 0) {
-                    this.limit--;
-                }
-                return read;
+        if (isExhausted()) {
+            return -1;
         }
+        int result = super.read();
+        // The end of the stream delivers no byte, so it costs nothing.
+        if (result != -1) {
+            consumeLimit(1L);
+        }
+        return result;
     }
 
     @Override
@@ -123,55 +116,40 @@
                 }
                 return;
             default:
+                // A ByteArrayInputStream reports exactly how many bytes it has left, so the growth
+                // of that number is how far the reset moved back. With limit 2 after reading 3
+                // bytes from the mark, the reset makes the limit 5 again.
+                int before = super.available();
                 super.reset();
+                int regained = super.available() - before;
+                // A negative limit allows nothing, and a reset does not change that.
+                if (this.limit >= 0) {
+                    this.limit = (int) Math.min((long) this.limit + regained, Integer.MAX_VALUE);
+                }
                 return;
         }
     }
 
     @Override
     public final long skip(long n) throws IOException {
-        switch (mode) {
-            case 0:
-                long clampToLimit = clampToLimit(n);
-                // An exhausted limit reports zero bytes skipped rather than -1.
-                if (clampToLimit == -1) {
-                    return 0;
-                }
-                long skip = super.skip(clampToLimit);
-                consumeLimit(skip);
-                return skip;
-            default:
-                long skip2 = super.skip(Math.min(n, this.limit));
-                if (skip2 >= 0) {
-                    this.limit = (int) (this.limit - skip2);
-                }
-                return skip2;
+        // An exhausted limit reports zero bytes skipped rather than -1.
+        if (isExhausted()) {
+            return 0;
         }
+        long skipped = super.skip(clampToLimit(n));
+        consumeLimit(skipped);
+        return skipped;
     }
 
     @Override
     public final int read(byte[] r, int off, int len) throws IOException {
-        switch (mode) {
-            case 0:
-                int clampToLimit = (int) clampToLimit(len);
-                if (clampToLimit == -1) {
-                    return -1;
-                }
-                int read = super.read(r, off, clampToLimit);
-                consumeLimit(read);
-                return read;
-            default:
-                int remaining = this.limit;
-                if (remaining <= 0) {
-                    return -1;
-                }
-                // Requests are trimmed to the remaining limit: with limit 4 and len 10, at most 4
-                // bytes are read.
-                int read2 = super.read(r, off, Math.min(len, remaining));
-                if (read2 >= 0) {
-                    this.limit -= read2;
-                }
-                return read2;
+        if (isExhausted()) {
+            return -1;
         }
+        // Requests are trimmed to the remaining limit: with limit 4 and len 10, at most 4 bytes
+        // are read.
+        int read = super.read(r, off, (int) clampToLimit(len));
+        consumeLimit(read);
+        return read;
     }
 }
